The submit button on the trade query screen opens the confirmation dialog no matter what state the form is in. An empty, zero or malformed quantity, a partial stock code, a security whose name and value have not come back yet, or a 372 form whose entrust code and price are still empty all reach the dialog. In the account form with no account list, confirming sends nothing yet still clears the quantity. Before the dialog opens, the form should be checked and a short message should say what is missing, so users fix the input instead of confirming an order that cannot go through.

Today submitOrder does one thing. It builds a TradeDialog from whatever the form currently holds. In the 372 form that is the entrust code, the price and the quantity. In the other form it is accountType, the name and value labels and the quantity. Nothing looks at those values first. Whatever is on screen, including empty strings, goes into the dialog and from there into the order request. QueryPageSubmitListener calls submitOrder directly from the button, so this method is the only gate before the dialog appears.

Several gaps follow from that. The quantity field can be empty, can be "0", or can hold something that is not a number, and the dialog still opens. In the account form the stock code field is capped at six characters by the length filter, but nothing requires six. A half-typed code can be submitted while the name and value labels are still empty, because, as far as I can tell from the message handling, those labels are only filled once the code lookup and the follow-up info request have answered. In the 372 form the entrust code and price come from the 12125 reply, so until it arrives both are blank.

The account-list case is worse. The comment in onDialogConfirmed already says the quantity field is cleared "even when no account list exists", and the guard just below it skips the request when accountList is null. So a user with no accounts sees the dialog, confirms, and gets nothing sent and an emptied field, with no explanation. There is also a case that guard does not cover. If the session returns an empty array rather than null, setup builds a zero-length name array and an empty spinner. selectedIndex stays 0, and onDialogConfirmed would then index accountList[0] on an empty array.

I want submitOrder to check the form before it builds the dialog. If something is wrong, it should show a toast that names the first problem and return without opening anything. The toast is the natural channel, since handleMessage already reports server text through UiUtil.showToast with this.activity. The new strings are literal Chinese text, the same way currencyNames is written in this file. I am not adding string resources, because I cannot add entries to the resource files from here.

One alternative would be to check inside onDialogConfirmed, which already reads quantityEdit and already has the accountList guard. That is too late, because the user has already seen and accepted a dialog full of blanks. Another would be to disable the submit button until the form is complete. That needs listeners on every field and on the replies that fill the labels, and the form is rebuilt by setTradeType through setup. A button that silently does nothing also tells the user less than a message does. Checking at the moment of submission keeps the change in one path, and it is always up to date with the form.

I split the checks by form because the two layouts share only quantityEdit and submitButton. In the 372 form the views from the account form, such as stockCodeEdit and nameView, are never assigned, so any check that touched them there would throw. For 372 the form is incomplete while entrustCodeEdit or priceEdit is empty. For the other form the checks run in order. First there must be an account list with at least one entry. Then the stock code must be exactly the full length. Then both the name and value labels must be non-empty. Both labels are required because the dialog shows both of them. The quantity check runs only after the form-specific checks pass, so the message always points at the earliest thing the user has to do.

The six in the length filter now has a second use, so I move it into a named constant and use it for both the filter and the check. That way they cannot drift apart. The comment above the filter changes to say that the two share the constant. The text of the code-length message builds its number from the same constant.

For the quantity I do not want to assume whole numbers. The 372 form may well take a currency amount, and I cannot tell from this class whether its quantity field is a share count or a sum. So the rule is "a number greater than zero". I parse the text with java.math.BigDecimal, which means one new import. BigDecimal rejects "NaN" and "Infinity", which Double would accept, and it does not overflow on long digit strings. Its signum gives a clean zero-or-negative test. Empty text gets its own message, unparsable text another, and zero or negative values a third. I parse the text exactly as it stands, without trimming. submitOrder and onDialogConfirmed both send quantityEdit.getText().toString() unchanged, so the check and the sent value agree. A value with surrounding spaces is rejected instead of passing the check and then going out with the spaces attached. The stock code and the labels are also checked untrimmed, for the same reason.

Here is a first example. In the account form accountList is null and the quantity is "100". Under the present lines the dialog opens, and confirming sends nothing and clears the field. Under the new lines the toast reads "没有可用的交易账户" and no dialog appears. If accountList has entries, the code field holds four digits and the quantity is "100", the toast asks for a six-digit code ("请输入6位证券代码") and the dialog stays closed.

A second example. In the 372 form the entrust code and price are filled and the quantity is "0". Today the dialog opens, and confirming sends kind 5 through queryOrderDetail with "0" as the quantity. With the change, BigDecimal parses "0", signum is 0, and the toast reads "数量必须大于零". With "abc" the parse fails and the toast reads "数量格式不正确". With "1.5" or "200" the check passes and the dialog opens exactly as before, with the same arguments.

Some things stay the same. When the form is valid, submitOrder builds the same TradeDialog from the same getText calls. onDialogConfirmed keeps its accountList guard. The guard is now a second line of defence rather than the only one. Its comment no longer claims the no-account path is a normal outcome, and instead says submitOrder refuses that case first. The class header comment changes too, because the submit button no longer always opens a dialog. None of the request methods, message codes or page logic change. Callers that construct the frame with a type, or rely on currencyIndex and selectedIndex from the spinner listeners, see no difference.

There are edge cases to keep in mind. The 372 checks touch only entrustCodeEdit, priceEdit and quantityEdit, all assigned in that branch of setup. The account checks touch only accountList, stockCodeEdit, nameView and valueView, all assigned in the other branch. Neither path can reach a null view. The empty-array case is now stopped by the length test before onDialogConfirmed could index into it. getText().length() works on both Editable and CharSequence, so no toString is needed for the emptiness tests.

A test should pin the order of the messages. With no account list, that message wins even when the code and quantity are also bad. With an empty entrust code in the 372 form, the entrust message wins over a bad quantity. It should check that "0", "-1", "" and "abc" are refused with their own messages, and that "1", "1.5" and "+2" pass. It should check that " 5" is refused. And it should check that in both forms, when the check fails, no TradeDialog is created.

@@ -4,8 +4,9 @@
  * other type gets an account spinner, a stock code field, name and value labels and a quantity
  * field. setup builds the views and sends the first request, and handleMessage turns result
  * messages into table rows or field text. setActive asks for the page above or below using
- * requestId and pageSize. The submit button opens a TradeDialog through submitOrder, while
- * onDialogConfirmed sends the entered quantity and clears it.
+ * requestId and pageSize. The submit button goes through submitOrder, which first checks the form
+ * and shows a toast naming the first problem, and opens a TradeDialog only when the form is
+ * complete; onDialogConfirmed then sends the entered quantity and clears it.
  */
 package com.melnero.gpad.trade;
 
@@ -33,9 +34,16 @@
 import com.melnero.gpad.util.UiUtil;
 import com.melnero.gpad.util.Util;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class TradeQueryFrame extends TradeBasePage {
+    /**
+     * Length of a complete stock code. The input field is capped at this length and submitOrder
+     * only accepts a code of exactly this length.
+     */
+    private static final int STOCK_CODE_LENGTH = 6;
+
     private Spinner accountSpinner;
     private EditText stockCodeEdit;
     private TextView nameView;
@@ -191,8 +199,9 @@
             valueView = (TextView) contentView.findViewById(R.id.valueView);
             quantityEdit = (EditText) contentView.findViewById(R.id.quantityEditB);
             submitButton = (Button) contentView.findViewById(R.id.submitButton);
-            // Caps the stock code field at six characters.
-            stockCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Caps the stock code field at STOCK_CODE_LENGTH characters, the same length that
+            // submitOrder requires before opening the dialog.
+            stockCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(STOCK_CODE_LENGTH)});
             stockCodeEdit.addTextChangedListener(new StockCodeWatcher(this));
             // One empty entry keeps the spinner populated when there is no account list.
             String[] accountNames = new String[]{""};
@@ -419,7 +428,8 @@
     public void onDialogConfirmed() {
         // The 372 form sends a kind 5 request with the quantity and currencyIndex as a string. The
         // other form sends kind 6 with the selected account's name and code and accountType. The
-        // quantity field is cleared in both cases, even when no account list exists.
+        // quantity field is cleared in both cases. submitOrder refuses to open the dialog without
+        // an account list, so the accountList check below is only a second guard.
         if (372 == this.tradeType) {
             this.activity.getAppData().queryOrderDetail("5", "", "", "", this.quantityEdit.getText().toString(), "",
                     String.valueOf(this.currencyIndex), 0);
@@ -466,6 +476,10 @@
     }
 
     protected void submitOrder() {
+        // Nothing opens while the form is incomplete; validateForm has already shown why.
+        if (!this.validateForm()) {
+            return;
+        }
         // Opens a TradeDialog with the values shown in the current form. The 372 form uses the
         // account that TradeSession.lookupAccount returns for the currency index, plus the entrust
         // code, price and quantity. The other form uses accountType, the name and value labels and
@@ -483,6 +497,75 @@
     }
 
     /**
+     * Checks the form that submitOrder is about to show. The first problem found is shown as a
+     * toast and false is returned; the form-specific checks run before the quantity check.
+     */
+    private boolean validateForm() {
+        String problem;
+        if (372 == this.tradeType) {
+            problem = this.checkCurrencyForm();
+        } else {
+            problem = this.checkAccountForm();
+        }
+        if (problem == null) {
+            problem = this.checkQuantity(this.quantityEdit.getText().toString());
+        }
+        if (problem != null) {
+            UiUtil.showToast(problem, this.activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entrust code and price are filled from the 12125 reply, so either being empty means the
+     * entrustment details have not arrived yet.
+     */
+    private String checkCurrencyForm() {
+        if (this.entrustCodeEdit.getText().length() == 0 || this.priceEdit.getText().length() == 0) {
+            return "委托信息尚未返回，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * The account form needs an account to send for, a complete stock code and the name and value
+     * labels that the code lookup fills in.
+     */
+    private String checkAccountForm() {
+        if (this.accountList == null || this.accountList.length == 0) {
+            return "没有可用的交易账户";
+        }
+        if (this.stockCodeEdit.getText().length() != STOCK_CODE_LENGTH) {
+            return "请输入" + STOCK_CODE_LENGTH + "位证券代码";
+        }
+        if (this.nameView.getText().length() == 0 || this.valueView.getText().length() == 0) {
+            return "证券信息尚未返回，请稍后再试";
+        }
+        return null;
+    }
+
+    /**
+     * The quantity must be a number greater than zero. The text is parsed as it stands, the same
+     * text that is sent, so surrounding spaces are rejected rather than sent.
+     */
+    private String checkQuantity(String quantity) {
+        if (quantity.length() == 0) {
+            return "请输入数量";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return "数量格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "数量必须大于零";
+        }
+        return null;
+    }
+
+    /**
      * The views it clears are only assigned in the non-372 form.
      */
     protected void clearInputs() {
